For a front-end conductivity module of hardware version 1 on a logger with L2 firmware, the default channel is picked by firmware version alone. The result is a channel meant for hardware version 0, not one this module can record. A default that the supported list does not contain is a bad starting point for any configuration.

Make the default agree with the supported channels for hardware versions 0 and 1. Any hardware version other than 0 should default to the HW1 channel on every firmware type, as it already does on non-L2 firmware. Supported lists and hardware version 0 defaults must stay as they are.

The class answers two questions about the same module: which conductivity channels it can record, and which one to start with. The answers should never contradict each other, yet today they are worked out separately. getSupportedChannels looks at the hardware version first and then at the firmware. getDefaultModuleChannel switches on the firmware type first and, for L2, never reaches the hardware version at all. The comment there says so outright: the default is picked by version alone, ignoring hardware version.

That order is the cause of the problem. The channels the L2 branch returns are CONDUCTIVITY_INDUCTIVE_FAST_DISC, CONDUCTIVITY_INDUCTIVE_CORR0 and CONDUCTIVITY_INDUCTIVE_CORR, which are the ones the hardware version 0 rules sort between. The Inductive Harsh Environment module is hardware version 1 and has its own channel, CONDUCTIVITY_IND_CORR_HW1. On non-L2 firmware the default method already returns that channel for any hardware other than 0, so the intent is there. It is only lost when the firmware type is L2.

Take a hardware version 1 module with L2 firmware 11.2. Under the present lines the default is CONDUCTIVITY_INDUCTIVE_CORR, because 11.2 is above 11.1 and nothing asks about the hardware. Under the new lines the hardware switch comes first, the value 1 falls to its default label, and the answer is CONDUCTIVITY_IND_CORR_HW1. With firmware 11.0 the same module gets FAST_DISC today and HW1 afterwards.

The smallest cure would be a single test for hardware version 1 at the top of the L2 case. I don't want to stop there, because it leaves the version ranges written out twice, once as exclusions in the supported list and once as returns in the default. Those two copies agree at the moment, with cutoffs at 11 and 11.1 in both, but nothing in the code keeps them in step. The mismatch over hardware is what happens when two copies of one decision drift in shape.

Looking at the hardware version 0 exclusions more closely, they say something simpler than they appear to. For L2 firmware up to and including 11 they drop CORR0 and CORR, which leaves FAST_DISC. Above 11 and up to 11.1 they drop CORR and FAST_DISC, which leaves CORR0. Above 11.1, and for every non-L2 type, they drop FAST_DISC and CORR0, which leaves CORR. So the three channels are alternatives, exactly one of them survives in each range, and the survivor is the very channel the default method returns for that range.

That lets me state the rule once. The version chain that now sits in getDefaultModuleChannel becomes the body of a private method, getLogger2ModuleChannel, which answers with the one alternative the firmware calls for. A second small method, isLogger2ModuleAlternative, says whether a channel is one of the three. The supported list then keeps a channel if it is not an alternative, or if it is the chosen one. The default for hardware version 0 is simply the chosen one.

I considered going the other way and deriving the default from the supported list, for instance by taking its first entry. That would tie the default to the declaration order of the enum, which is a fragile thing to rest it on, and it has no good answer when the list is empty. Keeping an explicit choice and letting the list consult it is safer and reads better.

A worked case for the list is hardware version 0 with L2 firmware 11.05. Today the first comparison fails, the second succeeds, and CORR and FAST_DISC are left out while everything else except HW1 goes in. With the new lines the chosen channel is CORR0, so CORR and FAST_DISC are alternatives that do not match and stay out, CORR0 matches and goes in, and any other conductivity channel passes because it is not an alternative. The contents are the same, and since channels are still considered one at a time in the same loop, so is their order.

The boundaries need care, because the comparisons are inclusive. Firmware of exactly 11 must still give FAST_DISC and exactly 11.1 must still give CORR0. I keep the existing comparisons in place instead of rewriting them, so there is no chance of turning a less-than-or-equal into a strict one. Non-L2 firmware must still ignore the version, and the shared method reads it only in its L2 case.

Hardware versions other than 0 and 1 deserve a decision of their own. On non-L2 firmware they already default to HW1, while on L2 they get whatever the version suggests. I make hardware decide first everywhere, so they now default to HW1 on L2 as well. Keeping the old answer would need a special case whose only purpose is to preserve a channel chosen without looking at the module. It is a difference a caller could notice, so it belongs in the request and not as a silent side effect.

One more consequence follows from asking the hardware first: on L2 firmware the default method now reads the module, which it did not do before. The supported list already calls getHardwareVersion on the same kind of argument, so callers probably always hand over a real module, but that still has to be checked where the default is requested.

Some comments have to move with the code. The introduction says the default follows its own rules, which stops being true. The note about L2 ignoring hardware goes away with the behaviour it describes. I also want a remark at the hardware version 1 case saying that HW1 must be offered on every firmware branch there, because the default now depends on it. From my reading of those branches it is, but whoever adds a firmware range later should be told about the dependency at the point where they could break it.

A test should pin the agreement itself: for hardware versions 0 and 1, across the firmware types and with versions 11, 11.05, 11.1 and 11.2, the default must appear in the supported list. Beside that, I would assert the exact default for hardware version 0 at each of those L2 versions, and HW1 for hardware version 1 at all of them. For the list, checking that exactly one of the three alternatives is present for hardware version 0 guards the shared rule, and a comparison of the whole array guards the order.

@@ -2,8 +2,9 @@
  * Decides which conductivity channels a front-end conductivity module can record, and which one is
  * the default, from the module's hardware version and the logger's firmware type and version.
  * getSupportedChannels walks every channel key tagged FE_COND and keeps those allowed for that
- * combination. getDefaultModuleChannel picks one channel under its own rules, and getInstance
- * hands out one shared instance.
+ * combination. getDefaultModuleChannel picks one channel from the same rules, so for hardware
+ * versions 0 and 1 the default is one of the supported channels. getInstance hands out one shared
+ * instance.
  */
 package com.jalrivio.ruskin.data.logger2.factory.assembly;
 
@@ -24,6 +25,14 @@
 		return instance;
 	}
 
+	// The three channels that stand in for one another on an Inductive Logger2 module. The logger
+	// firmware decides which single one applies, see getLogger2ModuleChannel.
+	private static boolean isLogger2ModuleAlternative(L2ChannelKeyEnum channel) {
+		return channel.equals(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE_FAST_DISC) ||
+			channel.equals(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE_CORR0) ||
+			channel.equals(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE_CORR);
+	}
+
 	@Override
 	public L2ChannelKeyEnum[] getSupportedChannels(AbstractFEModule module, Double loggerFirmwareVersion, L2FirmwareType loggerFirmwareType) {
 		// Entries keep enum declaration order, which becomes the order of the returned array. A
@@ -34,6 +43,8 @@
 			if (channel.getModuleType().equals(ModuleType.FE_COND)) {
 				switch (module.getHardwareVersion()) {
 				case 1:	// Inductive Harsh Environment (G) module...
+					// Every firmware branch below has to offer HW1, because getDefaultModuleChannel
+					// returns it for this hardware whatever the firmware.
 					switch(loggerFirmwareType) {
 					case L2_REVG:
 						// RevG thresholds: 1.26 or above yields HW1, FW and STREAMLINE. Above 1.2
@@ -66,36 +77,12 @@
 				case 0:	// Inductive Logger2 module...
 					// Hardware version 0 never offers the HW1 channel.
 					if (!channel.equals(L2ChannelKeyEnum.CONDUCTIVITY_IND_CORR_HW1)) {
-						switch (loggerFirmwareType) {
-						case L2:
-							// Example: 11.05 skips this branch and lands in the next one, which
-							// drops CORR and FAST_DISC, so CORR0 stays.
-							if (loggerFirmwareVersion <= 11) {
-								// Each L2 firmware range exposes a different set of conductivity channels.
-								if (!channel.equals(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE_CORR0) &&
-									!channel.equals(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE_CORR)) {
-									supportedChannelList.add(channel);
-								}
-							} else if (loggerFirmwareVersion <= 11.1) {
-								if (!channel.equals(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE_CORR) &&
-									!channel.equals(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE_FAST_DISC)) {
-									supportedChannelList.add(channel);
-								}
-							} else {
-								if (!channel.equals(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE_FAST_DISC) &&
-									!channel.equals(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE_CORR0)) {
-									supportedChannelList.add(channel);
-								}
-							}
-							break;
-						// Non-L2 firmware gets the same exclusions as L2 above 11.1, whatever the
-						// version.
-						default:
-							if (!channel.equals(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE_FAST_DISC) &&
-								!channel.equals(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE_CORR0)) {
-								supportedChannelList.add(channel);
-							}
-							break;
+						// Of the three alternatives only the one chosen by the firmware is kept.
+						// Example: L2 11.05 keeps CORR0 and drops CORR and FAST_DISC. All other
+						// conductivity channels pass.
+						if (!isLogger2ModuleAlternative(channel) ||
+							channel.equals(getLogger2ModuleChannel(loggerFirmwareVersion, loggerFirmwareType))) {
+							supportedChannelList.add(channel);
 						}
 					}
 					break;
@@ -116,8 +103,24 @@
 		AbstractFEModule module,
 		Double loggerFirmwareVersion,
 		L2FirmwareType loggerFirmwareType) {
-		// L2 firmware picks the default by version alone, ignoring hardware version; the cutoff
-		// here is 11.1, matching the supported list.
+		// The hardware version decides first, as it does for the supported list. The firmware only
+		// matters for hardware version 0; any other value gives HW1.
+		switch (module.getHardwareVersion()) {
+		// Inductive Logger2 module...
+		case 0:
+			return getLogger2ModuleChannel(loggerFirmwareVersion, loggerFirmwareType);
+		default:
+			return L2ChannelKeyEnum.CONDUCTIVITY_IND_CORR_HW1;
+		}
+	}
+
+	// Picks the one alternative that an Inductive Logger2 module (hardware version 0) records with
+	// the given firmware. Both the supported list and the default rest on this choice, so a new
+	// firmware range only has to be added here. Every channel returned must also be known to
+	// isLogger2ModuleAlternative.
+	private static L2ChannelKeyEnum getLogger2ModuleChannel(
+		Double loggerFirmwareVersion,
+		L2FirmwareType loggerFirmwareType) {
 		switch (loggerFirmwareType) {
 		case L2:
 			// Example: 11.0 gives FAST_DISC, 11.05 gives CORR0 and 11.2 gives CORR. Each of these
@@ -130,15 +133,8 @@
 				return L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE_CORR;
 			}
 		default:
-			// Non-L2 firmware chooses by hardware alone: 0 gives the general inductive channel,
-			// and any other value gives HW1.
-			switch (module.getHardwareVersion()) {
-			// Inductive Logger2 module...
-			case 0:	 
-				return L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE_CORR;
-			default:
-				return L2ChannelKeyEnum.CONDUCTIVITY_IND_CORR_HW1;
-			}
+			// Non-L2 firmware gets the same channel as L2 above 11.1, whatever the version.
+			return L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE_CORR;
 		}
 	}
 }
